Cancelling a wrapped task does nothing while the task is between a recoverable failure and its resubmission. The only future that cancel can reach has already failed and refuses, so the caller gets false and the task is sent to the cluster again anyway. A cancel in that window should succeed: it returns true, the wrapper ends up cancelled, and no further run is left going. A resubmission already under way should be cancelled as soon as it exists. The completion callback should still fire once the abandoned recovery is wound up. Cancelling a run in flight must behave as it does now.

The present cancel asks the current underlying future to cancel and marks the wrapper cancelled only if that future agrees. While a run is in flight, that is the right question to ask. It is the wrong one after the run has failed and a recovery has been scheduled, because the field still holds the failed future until the recovery task replaces it.

A completed future refuses to be cancelled; that is the contract of the standard Future interface. So throughout the window between failure and replacement, cancel returns false. The recovery task knows nothing of the attempt, submits the callable again and registers the callback on the new future. The caller has asked for the work to stop, and the work starts afresh.

Take a task that has failed once, with recoveryCount at 0 and queueSize at 4 when the recovery task is waiting to run. Under the present lines, cancel(true) returns false, the task submits, the queue size goes to 5 and recoveryCount to 1, and another run occupies the cluster. With the change, cancel(true) returns true, the recovery task finds the cancel before submitting, and the two counters stay at 4 and 0.

The wrapper therefore has to know that a recovery is under way, which today is only implied by what is sitting in the scheduler. I keep that as a flag, raised just before the recovery is handed to recoveryScheduler. It has to go up before the schedule call and not after it, since the scheduler may start the task at once on another thread, and a late write would then mark a recovery that is already over.

The obvious alternative is to keep whatever the schedule call returns and cancel that. I do not like it for two reasons. The present code ignores the return value, so what it offers would still have to be checked. More importantly, cancelling a scheduled item only helps before it starts; once the task is inside SchedulerUtils.submitTask, there would still be a run that nobody stops. A flag that the recovery task itself consults covers both halves.

The second half is the more delicate one. A cancel can arrive after the recovery task has passed its first check and while the submit is in progress. I do not want to hold a lock across the submit, because it probably talks to the cluster and would make cancel wait for it. Instead the cancel is recorded and answered with true immediately, and the recovery task checks again once the new future is in place. If it lost, it cancels that new future with the same mayInterruptIfRunning value the caller passed, and leaves without registering the callback.

Leaving at that point also settles the bookkeeping. The increment of queueSize, the rise of recoveryCount and the andThen registration all come after the second check, so an abandoned run is neither counted nor listened to. Without a callback on it, nothing later tries to take it out of the queue size either.

There is also a race between cancel reading the future and the recovery task replacing it. Suppose cancel reads the failed future, is refused, and by then the recovery has just finished. There is no recovery to stop, yet a fresh run is in flight. Returning false there would repeat the original defect in a narrower form, so cancel compares the future it tried with the current one and goes round again if they differ. When nothing has changed, it stops and returns false, as it should for a wrapper that is finished.

One small gap remains. Between the moment the underlying run fails and the moment the recovery is flagged, cancel still sees a completed future and no recovery, so it returns false. From that state alone it cannot tell a failure about to be recovered from a successful response about to be delivered, and claiming success in the second case would be wrong. The gap lasts only until the failure has been handled, not for the whole wait on the scheduler, so I accept it.

The error paths need the same care. Today both catch blocks log a warning, set the exception and call doCallback. If submitting throws after the wrapper has been cancelled, setting the exception competes with the cancel that the caller was already told had succeeded. Both blocks should therefore go through one place that first closes the recovery and then either fails the wrapper, exactly as now, or finishes it as cancelled. The warning text and its logging stay the same in either case.

The callback deserves a decision too. When a recovery is abandoned, no underlying future is left to report back, so someone has to call doCallback. I let the recovery task do it and not the thread calling cancel: the recovery task already makes that call when resubmission fails, and the canceller should not have to run completion code for someone else. How doCallback presents a cancelled wrapper to its listener still has to be checked, since it lives in the parent class.

That choice brings an ordering question, because the recovery task could reach doCallback before the canceller has actually marked the wrapper. So the recovery task marks it cancelled itself before calling back. Whichever thread comes second finds it already cancelled and has no effect, and for that reason cancel returns true on the strength of having stopped the recovery and not on the result of the superclass call. I also make the superclass call outside the lock, so that anything it triggers does not run while the lock is held.

Nothing changes for builder users such as RecoverableDistributedScheduler: no new setting has to be supplied. A cancel accepted by a run in flight still goes to that future first and then to the superclass, with the superclass result returned. The header comment and the comments beside the submit and in the outer catch do need rewording, since they state without exception that an error there fails the wrapper.

Tests should use a recovery scheduler that holds its task until told to run it. One case cancels while the task is held, then releases it and checks for a true result, no submission, unchanged counters and one callback. A second cancels from inside the submit and checks that the new future is cancelled with the caller's interrupt value. A third makes that submit throw and checks that the wrapper is cancelled, not failed. A fourth makes a second cancel call after a successful one and expects false, and a last one confirms that an uncancelled recovery still submits, counts and registers as before.

@@ -3,7 +3,7 @@
  * recoverable. The builder sets every field and calls start, which registers this object as the
  * future's callback. onResponse then completes the wrapper. onFailure either completes it with the
  * error or schedules a resubmission that replaces the future and registers the same callback on
- * it.
+ * it. A cancel that arrives while such a recovery is under way stops it and cancels the wrapper.
  */
 package com.sysavio.workflow.core.service.concurrent;
 
@@ -30,6 +30,20 @@
 	 */
 	private volatile ICompletableFuture<T> future;
 	
+	/**
+	 * Guards the three fields below, which settle whether a cancel or the recovery task wins.
+	 */
+	private final Object recoveryLock = new Object();
+	
+	/** True from the scheduling of a recovery until it has a new future or has failed. */
+	private boolean recovering;
+	
+	/** True once a cancel has stopped a recovery, and never reset. */
+	private boolean recoveryCancelled;
+	
+	/** The mayInterruptIfRunning value of the cancel that stopped the recovery. */
+	private boolean interruptOnCancel;
+	
 
 	private RecoverableFutureWrapper() {
 		
@@ -43,9 +57,19 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-        // This wrapper is marked cancelled only when the current underlying future accepted the
-        // cancel.
-        return future.cancel(mayInterruptIfRunning) ? super.cancel(mayInterruptIfRunning) : false;
+		ICompletableFuture<T> current;
+		do {
+			current = future;
+			if (current.cancel(mayInterruptIfRunning)) {
+				return super.cancel(mayInterruptIfRunning);
+			}
+			// A failed future refuses the cancel although its recovery may be under way.
+			if (cancelRecovery(mayInterruptIfRunning)) {
+				return true;
+			}
+			// If a recovery finished in between, its new future is tried next.
+		} while (current != future);
+		return false;
 	}
 	
 	@Override
@@ -74,37 +98,101 @@
 			 String name = callable.toString();
 			 LOGGER.debug("Recovering task: " + name + ", rescheduling...");
 			 final ExecutionCallback<T> callback = this;
+			 // Flagged before scheduling, because the task may start at once on another thread.
+			 beginRecovery();
 			 recoveryScheduler.schedule(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+						if (isRecoveryCancelled()) {
+							completeCancelledRecovery();
+							return null;
+						}
 						try {
-							// recoveryCount rises only after a successful submit. If submitting
-							// throws, the wrapper fails with that exception instead.
+							// recoveryCount rises only after a successful submit that was not
+							// cancelled meanwhile. If submitting throws, the wrapper fails with
+							// that exception instead, unless it was cancelled.
 							future = (ICompletableFuture<T>) SchedulerUtils.submitTask(
 									callable, 
 									executorService, 
 									clusterService);
+							if (!endRecovery()) {
+								// Cancelled while submitting. The new run is not yet counted and
+								// has no callback, so cancelling it is all that is left to do.
+								future.cancel(interruptOnCancel);
+								completeCancelledRecovery();
+								return null;
+							}
 							LOGGER.debug(serviceName + " - Queue Size: " + queueSize.incrementAndGet());						
 							recoveryCount++;
 							// The new future reports back to this same object, so its outcome
 							// arrives through onResponse or onFailure.
 							future.andThen(callback);
 						} catch (Exception e) {
-							LOGGER.warn("error when recovering task", e);
-							setException(e);
-							doCallback();
+							failRecovery(e);
 						}
 						return null;
 					}
 				});
 		} catch (Exception e) {
-			// Reached if the checks or the scheduling itself throw, and the wrapper then fails
-			// with that exception.
-			LOGGER.warn("error when recovering task", e);
+			// Reached if the checks or the scheduling itself throw. The wrapper then fails with
+			// that exception, unless a cancel has already stopped the recovery.
+			failRecovery(e);
+		} 			
+		
+	}
+	
+	private void beginRecovery() {
+		synchronized (recoveryLock) {
+			recovering = true;
+		}
+	}
+	
+	private boolean isRecoveryCancelled() {
+		synchronized (recoveryLock) {
+			return recoveryCancelled;
+		}
+	}
+	
+	/**
+	 * Closes the recovery to later cancels. Returns false if a cancel has already stopped it.
+	 */
+	private boolean endRecovery() {
+		synchronized (recoveryLock) {
+			recovering = false;
+			return !recoveryCancelled;
+		}
+	}
+	
+	/**
+	 * Stops the recovery under way, if any. Returns false if there was none left to stop.
+	 */
+	private boolean cancelRecovery(boolean mayInterruptIfRunning) {
+		synchronized (recoveryLock) {
+			if (!recovering || recoveryCancelled) {
+				return false;
+			}
+			recoveryCancelled = true;
+			interruptOnCancel = mayInterruptIfRunning;
+		}
+		super.cancel(mayInterruptIfRunning);
+		return true;
+	}
+	
+	private void completeCancelledRecovery() {
+		// The cancelling thread may not have marked the wrapper yet, and the callback must not
+		// run before that. Marking it twice has no effect.
+		super.cancel(interruptOnCancel);
+		doCallback();
+	}
+	
+	private void failRecovery(Exception e) {
+		LOGGER.warn("error when recovering task", e);
+		if (endRecovery()) {
 			setException(e);
 			doCallback();
-		} 			
-		
+		} else {
+			completeCancelledRecovery();
+		}
 	}
 	
 	public void setFuture(ICompletableFuture<T> future) {
